Repeating alarms in the scheduler don't keep the schedule the caller asks for. The `windowing` flag is ignored for them: every repeat wakes the device as `RTC_WAKEUP`, even when RTC was requested. On Android M and later, each repeat is re-armed from the moment the broadcast arrives, so the heartbeat drifts later on every cycle. If exact alarms are not permitted, scheduling fails and the heartbeat stops without notice.

Repeating alarms should keep a fixed rate, skip missed periods instead of drifting, and keep the requested mode. Callers should be able to ask when an alarm will next fire.

The scheduler hands out alarms keyed by an integer id and keeps an `AlarmInfo` per id in a `SparseArray`. For a repeating alarm, `scheduleRepeatingAlarm` computes `window` from `windowing` and stores it in `AlarmInfo.mode`. It never uses it when talking to `AlarmManager`. Both the M+ branch (`setExactAndAllowWhileIdle`) and the older branch (`setRepeating`) hard-code `AlarmManager.RTC_WAKEUP`. The receiver does the same when it re-arms. So a caller who passes `windowing = false` still gets a wakeup alarm on every cycle, and the stored `mode` is dead data.

On M and later there is no system repetition at all. The receiver re-arms the alarm with `System.currentTimeMillis() + info.interval`. The base is the moment the broadcast was handled, not the moment the alarm was due. Broadcast delivery is late by some amount every time, and that lateness is added to the period every cycle. Take a first trigger planned at 1000 with an interval of 300. If the broadcast is handled at 1010, the next alarm is set for 1310, the one after that for something past 1610, and so on. A heartbeat, which is what the program uses this for with id 4, slowly slides away from its nominal rate.

There is a third weakness in the same path. `setExactAndAllowWhileIdle` can throw `SecurityException` when the app is not allowed to use exact alarms. In `scheduleRepeatingAlarm` that lands in the blanket `catch (Exception e)`. The stack trace is printed and the alarm is never put into `alarms`, so nothing is scheduled. In the receiver it lands in `catch (Throwable ignore)`. The entry stays in the map, `isAlarmScheduled` keeps answering true, and the alarm never fires again.

I want a fixed-rate schedule. I will store the planned trigger time of each alarm in `AlarmInfo` as `nextTriggerAtTime`. The next planned time is derived from the previous planned time plus `interval`, not from "now". If one or more whole periods were missed, for example because the device slept through them, they are skipped rather than replayed. Replaying missed heartbeats back to back would be worse than skipping them.

The computation goes into a small static helper, `computeNextTriggerTime(scheduledAt, interval, now)`. It returns `scheduledAt + interval` when that is still in the future. Otherwise it counts the missed periods as `(now - scheduledAt) / interval` and returns `scheduledAt + (missed + 1) * interval`, which is strictly greater than `now`.

With the earlier example (planned 1000, interval 300, handled at 1010), the new code arms the next alarm at 1300 instead of 1310. If the broadcast is handled at 1950 instead, `scheduledAt + interval` is 1300 and already past. Missed is 950 / 300 = 3, and the result is 1000 + 4 × 300 = 2200. The old code would have produced 2250 and carried the 50 ms error forward.

Wall-clock time can move backwards, since these are RTC alarms. If the user sets the clock back a day, `scheduledAt + interval` would lie a day plus an interval in the future. The alarm would go silent for a day, which is clearly worse than today's behaviour. So the helper clamps the result to at most `now + interval`, which is exactly what the old code always produced.

For `interval <= 0` there is no meaningful fixed rate, and the period arithmetic would divide by zero. The helper then simply returns `now + interval`, as the receiver does today. That keeps existing semantics and adds no new exception to a public method.

Honouring the mode is simple once `info.mode` is used. On M+, both the first arming and each re-arm pass `window` / `info.mode` to the alarm call. Before M, `setRepeating` now receives `window` too. Before M I keep `setRepeating` rather than switching to manual re-arming. Re-arming there as well would double-fire with the system repetition, and the receiver's re-arm is already gated on M. On those versions `nextTriggerAtTime` is still advanced by the same helper when a broadcast arrives. On KitKat and later `setRepeating` is inexact, so the figure is probably only an estimate there, and I will say so in the accessor's comment.

For the exact-alarm permission case, I am collecting the arming logic into a private `setExactAlarm(mode, triggerAtTime, pi)`. On M+ it calls `setExactAndAllowWhileIdle`. On `SecurityException` it falls back to `setAndAllowWhileIdle` with the same arguments. The heartbeat then keeps running, less precisely, instead of dying. The method also has KitKat (`setExact`) and plain `set` branches, so it is safe on every API level and lint does not flag the unguarded M call. Callers only reach it on M+ today.

A caller would notice this. `scheduleRepeatingAlarm` now succeeds and records the alarm in this situation, where it used to print a trace and schedule nothing. The task states it.

I also want to expose the planned time through a public `getNextTriggerTime(int alarmId)`. It returns `INVALID_ID` (−1) when nothing is scheduled for that id, which mirrors `isAlarmScheduled`. One-shot alarms from `scheduleAlarm` get their `triggerAtTime` recorded too.

While there, `scheduleAlarm` now stores `window` as the mode instead of the literal 0. `RTC_WAKEUP` is 0, so the old record claimed a wakeup alarm even when RTC was requested. Nothing reads the mode of a one-shot alarm, so this only makes the bookkeeping honest.

`AlarmInfo` is a public inner class, so I keep its five-argument constructor. It now delegates to a new six-argument one and assumes the schedule starts now. `AlarmListener`, the `schedule*` signatures and `cancelAlarm` keep their existing behaviour, and the existing call pattern of cancelling and then scheduling id 4 as a repeating wakeup alarm keeps working unchanged. The class comment and the `windowing` parameter comment need updating so they describe fixed-rate behaviour and the mode being kept for every repeat.

A unit test should pin down `computeNextTriggerTime`. With scheduledAt 1000 and interval 300, now 1010 should give 1300, now 1950 should give 2200, and now exactly 1300 should give 1600. A backward clock (scheduledAt 100000, now 1000) should be clamped to 1300, and interval 0 should give `now`. A Robolectric-style test could then check that the mode passed to `AlarmManager` follows `windowing`.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * 同时调度任意数量的警报。 这旨在简化 AlarmManager 和 BroadcastReceiver 的使用。
+ * <p>
+ * 循环闹钟按固定频率触发：每次的触发时间以上一次的计划时间为基准累加间隔，
+ * 不会因广播延迟而逐渐漂移；错过的周期（例如设备长时间休眠）会被跳过，不做补发。
+ * 创建闹钟时选择的模式（RTC_WAKEUP 或 RTC）在每次重新安排时都会沿用。
  **/
 public class AlarmScheduler {
 
@@ -58,7 +62,7 @@
      * @param alarmId      用于标识此警报的标识符
      * @param initialDelay 从此刻开始的第一次警报之前的时间。
      * @param interval     接下来的每 𝑛 毫秒。
-     * @param windowing    记录的闹钟模式：true 为 RTC_WAKEUP，否则为 RTC
+     * @param windowing    闹钟模式：true 为 RTC_WAKEUP，否则为 RTC；之后每次触发都沿用该模式
      * @param listener     闹钟触发时调用的侦听器
      */
     public void scheduleRepeatingAlarm(
@@ -77,11 +81,11 @@
             long triggerAtTime = System.currentTimeMillis() + initialDelay;
             int window = windowing ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+                setExactAlarm(window, triggerAtTime, pi);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pi);
+                alarmManager.setRepeating(window, triggerAtTime, interval, pi);
             }
-            alarms.put(alarmId, new AlarmInfo(pi, listener, true, window, interval));
+            alarms.put(alarmId, new AlarmInfo(pi, listener, true, window, interval, triggerAtTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +121,7 @@
             long triggerAtTime = System.currentTimeMillis() + initialDelay;
             int window = windowing ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(window, triggerAtTime, pi);
-            alarms.put(alarmId, new AlarmInfo(pi, listener, false, 0, 0));
+            alarms.put(alarmId, new AlarmInfo(pi, listener, false, window, 0, triggerAtTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +132,17 @@
      */
     public boolean isAlarmScheduled(int alarmId) {
         return alarms.get(alarmId) != null;
+    }
+
+    /**
+     * 返回指定闹钟下一次计划触发的时间（以 System.currentTimeMillis() 为基准）。
+     * 在 Android M 以下的循环闹钟由系统重复触发，此值可能只是估算值。
+     *
+     * @return 下一次计划触发的时间戳；若该 id 未安排则返回 {@link #INVALID_ID}
+     */
+    public long getNextTriggerTime(int alarmId) {
+        AlarmInfo info = alarms.get(alarmId);
+        return info != null ? info.nextTriggerAtTime : INVALID_ID;
     }
 
     public void cancelAll() {
@@ -136,6 +151,53 @@
             alarmManager.cancel(info.pendingIntent);
         }
         alarms.clear();
+    }
+
+    /**
+     * 以指定模式设置一次精确闹钟，在 Doze 模式下也允许触发。
+     * 若应用未获准使用精确闹钟，则退回到非精确闹钟，避免循环闹钟就此中断。
+     *
+     * @param mode          AlarmManager.RTC_WAKEUP 或 AlarmManager.RTC
+     * @param triggerAtTime 触发时间
+     * @param pi            触发时发送的广播
+     */
+    private void setExactAlarm(int mode, long triggerAtTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(mode, triggerAtTime, pi);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(mode, triggerAtTime, pi);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(mode, triggerAtTime, pi);
+        } else {
+            alarmManager.set(mode, triggerAtTime, pi);
+        }
+    }
+
+    /**
+     * 按固定频率计算循环闹钟的下一次触发时间。
+     * 以上一次的计划触发时间为基准累加 interval，避免因广播延迟产生累积漂移；
+     * 若已错过一个或多个周期，则跳过这些周期，不做补发。
+     * 结果不会晚于 now + interval，以免系统时间被调回后闹钟长时间不触发。
+     *
+     * @param scheduledAt 上一次计划触发的时间
+     * @param interval    循环间隔
+     * @param now         当前时间
+     * @return 下一次触发的时间
+     */
+    static long computeNextTriggerTime(long scheduledAt, long interval, long now) {
+        if (interval <= 0) {
+            // 没有有效的周期，保持以当前时间为基准的行为
+            return now + interval;
+        }
+        long next = scheduledAt + interval;
+        if (next <= now) {
+            long missed = (now - scheduledAt) / interval;
+            next = scheduledAt + (missed + 1) * interval;
+        }
+        long latest = now + interval;
+        return next > latest ? latest : next;
     }
 
     /**
@@ -153,9 +215,11 @@
                     if (!info.repeating) {
                         alarms.remove(alarmId);
                     } else {
+                        long now = System.currentTimeMillis();
+                        info.nextTriggerAtTime = computeNextTriggerTime(info.nextTriggerAtTime, info.interval, now);
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + info.interval, info.pendingIntent);
+                                setExactAlarm(info.mode, info.nextTriggerAtTime, info.pendingIntent);
                             }
                         } catch (Throwable ignore) {
                         }
@@ -170,8 +234,11 @@
 
         public long interval;
 
-        // 闹钟模式
+        // 闹钟模式（AlarmManager.RTC_WAKEUP 或 AlarmManager.RTC）
         public int mode;
+
+        // 下一次计划触发的时间，循环闹钟以此为基准按固定频率推算
+        public long nextTriggerAtTime;
 
         // 是否为循环闹钟
         public boolean repeating;
@@ -189,11 +256,24 @@
          * @param interval  重复模式下警报之间的时间。
          */
         public AlarmInfo(PendingIntent pi, AlarmListener listener, boolean repeating, int mode, long interval) {
+            this(pi, listener, repeating, mode, interval, System.currentTimeMillis());
+        }
+
+        /**
+         * @param pi                指定哪个广播接收者
+         * @param listener          回调监听方法
+         * @param repeating         是否为循环闹钟
+         * @param mode              触发闹钟的模式
+         * @param interval          重复模式下警报之间的时间。
+         * @param nextTriggerAtTime 第一次计划触发的时间
+         */
+        public AlarmInfo(PendingIntent pi, AlarmListener listener, boolean repeating, int mode, long interval, long nextTriggerAtTime) {
             this.pendingIntent = pi;
             this.listener = listener;
             this.repeating = repeating;
             this.mode = mode;
             this.interval = interval;
+            this.nextTriggerAtTime = nextTriggerAtTime;
         }
 
     }
